The names that JavaScript uses for the data types are written out twice, once for converting a type to its name and once for converting a name back to a type. The two lists have to agree. If an entry is added or changed in only one of them, nothing fails: the conversion quietly falls back to the activities summary. Each pairing, and the fallback, should be stated in one place that serves both directions. Every type and string must convert exactly as it does today, including unlisted types and unrecognised or wrongly cased strings.

Two functions convert between SpikeDataType values and the strings JavaScript uses. toStringType has a when with twelve constants from SpikeDataTypes and an else branch, and toSpikeDataType has a when with the same twelve pairs turned round and its own else branch. The comment on the second calls it the inverse of the first, but only careful typing makes that true.

The duplication matters because of the else branches. Suppose a maintainer adds a thirteenth type to toStringType and forgets toSpikeDataType. The compiler accepts it, since the when on the string already has an else, and the new name then comes back as ACTIVITIES_SUMMARY. JavaScript would ask for one kind of data and get another, with no exception to point at the cause. The two lists are also in different orders, glucose first in one and breathing first in the other, so comparing them by eye is tedious.

I want one table of pairs that both functions read. The natural shape is a map from name to type, which I call dataTypesByName. The string direction then becomes a plain lookup, and the type direction becomes a search through the entries for the first one whose value equals the receiver. With only twelve entries, a linear search costs about the same as the chain of comparisons the when performs today, so a second, reversed map would gain nothing worth having.

The direction of the map is deliberate. A when with a subject compares with equality, and toStringType therefore relies only on equals of SpikeDataType. If I used the types as map keys, the lookup would also depend on hashCode, and I would have to check that the library keeps the two consistent. With strings as keys, hashing only touches String, and the type side keeps the same comparison, with the receiver on the left. I also keep the entries in the order toStringType uses now. mapOf preserves that order, so the first match wins exactly as it does in the when, even if two constants happened to be equal.

The fallback is repeated as well. The string "activities_summary" appears as the result of a listed branch and again in the else of toStringType, while toSpikeDataType names ACTIVITIES_SUMMARY both in its listed branch and in its else. I put the name in one constant, FALLBACK_DATA_TYPE_NAME, and use it as the key of the ACTIVITIES_SUMMARY entry too. toStringType returns that constant when nothing matches, and toSpikeDataType looks the constant up with getValue. The lookup cannot fail, because the table itself is built with that key, and the two directions can no longer disagree about what the fallback is.

Initialisation needs some care. A plain top-level val would be initialised when the file's class is first loaded, so a call to something unrelated, such as mapException, would read all the SpikeDataTypes constants first. Today those constants are read only when a data type is converted. I make the table lazy so that this stays the case. The default lazy is synchronised, so first use from two threads at once is safe. Inside it I give mapOf explicit type arguments, because the constants probably have different type parameters, and I want the values typed as SpikeDataType<SpikeData>, which toSpikeDataType already returns for each of them.

Some inputs show that the results hold. HEART_RATE gives "heart" today through its own branch. With the table, the search passes GLUCOSE, stops at the second entry and returns its key, which is also "heart". In the other direction, "heart" selects HEART_RATE in the present when and finds the same value in the map. The string "Steps", with a capital letter, matches no branch now and ends at ACTIVITIES_SUMMARY. In the map it is a missing key, so the elvis operator takes over and the fallback lookup gives ACTIVITIES_SUMMARY again. The empty string and "heart_rate" follow the same path.

I considered leaving both when expressions alone and relying on a test to keep them in step. That would catch drift, but every new type would still have to be written twice, and the test itself would need a third list. Making the functions throw on unknown input would expose mistakes sooner, but it would change what callers get, and this work must not do that. Both function names, receivers and return types therefore stay as they are.

The comments need a small adjustment. The remark that HEART_RATE is called "heart" and not "heart_rate" belongs beside the table, since it is a fact about the pairing and applies to both directions. Each function keeps its own note on what happens to unlisted input, because that is what a caller needs to know there. The overview at the top can say that the data type names now come from one table.

A test should pin down all twelve pairs literally, in both directions, because a round trip alone would still pass if a name were misspelt in the table. It should also check that "Steps" and an arbitrary unknown string give ACTIVITIES_SUMMARY. If a SpikeDataType outside the twelve can be constructed or mocked, it should come out as "activities_summary".

@@ -1,7 +1,7 @@
 /*
  * Converts v2 library values into the strings JavaScript uses and back. It covers exception
- * objects to rejection codes, data types to and from their names, epoch millis to zoned
- * date-times, and availability to a name.
+ * objects to rejection codes, data types to and from their names through one table, epoch
+ * millis to zoned date-times, and availability to a name.
  */
 package com.dorsario
 
@@ -13,6 +13,30 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
+
+/** The name of the data type that both conversions fall back to. */
+private const val FALLBACK_DATA_TYPE_NAME = "activities_summary"
+
+/**
+ * The names JavaScript uses for the data types, read in both directions. HEART_RATE's name is
+ * "heart", not "heart_rate".
+ */
+private val dataTypesByName by lazy {
+    mapOf<String, SpikeDataType<SpikeData>>(
+        "glucose" to SpikeDataTypes.GLUCOSE,
+        "heart" to SpikeDataTypes.HEART_RATE,
+        "sleep" to SpikeDataTypes.SLEEP,
+        "steps" to SpikeDataTypes.STEPS,
+        "steps_intraday" to SpikeDataTypes.STEPS_INTRADAY,
+        "activities_stream" to SpikeDataTypes.ACTIVITIES_STREAM,
+        FALLBACK_DATA_TYPE_NAME to SpikeDataTypes.ACTIVITIES_SUMMARY,
+        "breathing" to SpikeDataTypes.BREATHING,
+        "calories" to SpikeDataTypes.CALORIES,
+        "distance" to SpikeDataTypes.DISTANCE,
+        "oxygen_saturation" to SpikeDataTypes.OXYGEN_SATURATION,
+        "body" to SpikeDataTypes.BODY
+    )
+}
 
 /**
  * SpikeException and SpikeServerException are matched by type, the other cases by object identity.
@@ -32,25 +56,13 @@
 }
 
 /**
- * HEART_RATE's name is "heart", not "heart_rate". Any type not listed comes out as
- * "activities_summary".
+ * Any type not listed in dataTypesByName comes out as "activities_summary".
  */
 internal fun SpikeDataType<SpikeData>.toStringType(): String {
-    return when (this) {
-        SpikeDataTypes.GLUCOSE -> "glucose"
-        SpikeDataTypes.HEART_RATE -> "heart"
-        SpikeDataTypes.SLEEP -> "sleep"
-        SpikeDataTypes.STEPS -> "steps"
-        SpikeDataTypes.STEPS_INTRADAY -> "steps_intraday"
-        SpikeDataTypes.ACTIVITIES_STREAM -> "activities_stream"
-        SpikeDataTypes.ACTIVITIES_SUMMARY -> "activities_summary"
-        SpikeDataTypes.BREATHING -> "breathing"
-        SpikeDataTypes.CALORIES -> "calories"
-        SpikeDataTypes.DISTANCE -> "distance"
-        SpikeDataTypes.OXYGEN_SATURATION -> "oxygen_saturation"
-        SpikeDataTypes.BODY -> "body"
-        else -> "activities_summary"
-    }
+    return dataTypesByName.entries
+        .firstOrNull { this == it.value }
+        ?.key
+        ?: FALLBACK_DATA_TYPE_NAME
 }
 
 /**
@@ -58,21 +70,7 @@
  * becomes ACTIVITIES_SUMMARY instead of failing.
  */
 internal fun String.toSpikeDataType(): SpikeDataType<SpikeData> {
-    return when (this) {
-        "breathing" -> SpikeDataTypes.BREATHING
-        "calories" -> SpikeDataTypes.CALORIES
-        "distance" -> SpikeDataTypes.DISTANCE
-        "glucose" -> SpikeDataTypes.GLUCOSE
-        "heart" -> SpikeDataTypes.HEART_RATE
-        "oxygen_saturation" -> SpikeDataTypes.OXYGEN_SATURATION
-        "sleep" -> SpikeDataTypes.SLEEP
-        "steps" -> SpikeDataTypes.STEPS
-        "steps_intraday" -> SpikeDataTypes.STEPS_INTRADAY
-        "activities_summary" -> SpikeDataTypes.ACTIVITIES_SUMMARY
-        "activities_stream" -> SpikeDataTypes.ACTIVITIES_STREAM
-        "body" -> SpikeDataTypes.BODY
-        else -> SpikeDataTypes.ACTIVITIES_SUMMARY
-    }
+    return dataTypesByName[this] ?: dataTypesByName.getValue(FALLBACK_DATA_TYPE_NAME)
 }
 
 /**
